The searcher tests leave several parts of the searcher's behaviour unchecked. After init, only the search information and the clause handler are examined; the input transformer and renderer are never confirmed to exist. Only one field is ever used, so nothing shows that a searcher takes its id from its own field. The sort test loads a single stored colour, and the comparator is only tried with one null. Please widen the tests so these cases are pinned down, without loosening any existing check.

The first test shows that the four parts of the searcher throw IllegalStateException before init. After init it only asserts the id from getSearchInformation and the operators from getCustomFieldSearcherClauseHandler. getSearchInputTransformer and getSearchRenderer are covered only on the throwing side. If init forgot to build one of them and returned null, the test would still pass. Two assertNotNull calls after init close that gap. They need a new static import next to the other assertion imports.

Every test builds its searcher for the same "customfield_10000" field. A searcher that cached an id somewhere shared, or ignored the field it was given, would still pass. I want a second searcher from plugin.create, initialised with a CustomField whose id is "customfield_10001". Then each searcher should report its own id: "customfield_10001" for the new one and "customfield_10000" for the one from start(). I initialise the second searcher before the first so a shared last-write-wins value would be caught. I declare throws Exception on the test because plugin.create is used in start(), which already declares it, and I don't want to depend on what create throws.

The sort test reaches the loader through a long cast chain: getFieldSorts, then get(0), then a cast to DefaultValueLoaderFieldSort, then getFieldValueLoader, then a cast to StatusFieldValueLoader. More than one test now needs the loader, so I move that chain into a small private helper next to named. The existing test calls it instead, and its assertions stay exactly as they are. Repeating the cast chain in every test would make the file harder to read. The helper keeps FieldSort.Order.ASC, which is the only order the file exercises today.

The loader test stores a single colour, "abcdef" for status "1". A loader that returned the first stored row, or the last one created, for any id would pass. I store two colours, "abcdef" for "1" and "123456" for "2", through one StatusColorDBService component and load both. Each id must come back with its own colour. Under today's single-row test, a wrong lookup like that goes unnoticed. With two rows, loading "2" would give "abcdef" and fail against "123456".

The comparator is exercised once, with one null, one unnamed value and two names differing in case. That leaves open how it handles several nulls. I add a test that sorts null, "BETA", null, an unnamed value, and "alpha". The expected order is "alpha", "BETA", the unnamed value, then the two nulls. "alpha" precedes "BETA" only when case is ignored: in plain String order, upper-case "B" sorts before lower-case "a", so a case-sensitive comparator would put "BETA" first. The existing test already shows an unnamed value sorting before null, so placing the unnamed one just ahead of the nulls follows from behaviour already pinned.

I also assert that comparing null with null gives 0. A nulls-last comparator must treat two nulls as equal to be consistent. A comparator that answered 1 for both orders would break the contract even though a sort might still place them last. I don't test two unnamed values or two identical names differing only in case. Nothing in the present lines says how such ties are broken, and pinning a guess would make the test fragile.

None of this changes production code. The existing assertions stay word for word; only the way the loader is fetched is shared. The new tests rely only on calls the file already makes, plus the comparator's compare: plugin.create, plugin.component, createStatusColor, init, getSearchInformation, getFieldSorts, loadValue, getColor, getComparator. The only new import is assertNotNull.

@@ -1,6 +1,7 @@
 package org.galmetro.jira.plugins.fields;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -41,15 +42,25 @@
 
         searcher.init(field);
         assertEquals("customfield_10000", searcher.getSearchInformation().getId());
+        assertNotNull(searcher.getSearchInputTransformer());
+        assertNotNull(searcher.getSearchRenderer());
         assertEquals(EnumSet.of(Operator.EQUALS, Operator.NOT_EQUALS, Operator.IS, Operator.IS_NOT),
                 searcher.getCustomFieldSearcherClauseHandler().getSupportedOperators());
     }
 
     @Test
+    void eachSearcherTakesTheIdOfItsOwnField() throws Exception {
+        StatusColorFieldSearcher<?> other = plugin.create(StatusColorFieldSearcher.class);
+        other.init(new CustomField("customfield_10001", "Other Status Color"));
+        searcher.init(field);
+        assertEquals("customfield_10001", other.getSearchInformation().getId());
+        assertEquals("customfield_10000", searcher.getSearchInformation().getId());
+    }
+
+    @Test
     void theSortLoadsStoredColorsAndOrdersNamesIgnoringCaseWithNullsLast() throws Exception {
         plugin.component(StatusColorDBService.class).createStatusColor("1", "abcdef");
-        StatusFieldValueLoader loader = (StatusFieldValueLoader) ((DefaultValueLoaderFieldSort) searcher
-                .getFieldSorts(field, FieldSort.Order.ASC).get(0)).getFieldValueLoader();
+        StatusFieldValueLoader loader = loader();
         assertNull(loader.loadValue(null));
         assertEquals("abcdef", loader.loadValue("1").getColor());
 
@@ -61,6 +72,34 @@
         assertEquals(Arrays.asList(closed, done, unnamed, null), values);
     }
 
+    @Test
+    void theSortLoadsTheColorOfEachStatusSeparately() throws Exception {
+        StatusColorDBService colors = plugin.component(StatusColorDBService.class);
+        colors.createStatusColor("1", "abcdef");
+        colors.createStatusColor("2", "123456");
+        StatusFieldValueLoader loader = loader();
+        assertEquals("abcdef", loader.loadValue("1").getColor());
+        assertEquals("123456", loader.loadValue("2").getColor());
+    }
+
+    @Test
+    void theComparatorKeepsEveryNullLastAndIgnoresCaseInEitherDirection() throws Exception {
+        StatusFieldValueLoader loader = loader();
+        assertEquals(0, loader.getComparator().compare(null, null));
+
+        StatusColorImpl alpha = named("1", "alpha");
+        StatusColorImpl beta = named("2", "BETA");
+        StatusColorImpl unnamed = named("3", null);
+        List<StatusColorImpl> values = new ArrayList<>(Arrays.asList(null, beta, null, unnamed, alpha));
+        values.sort(loader.getComparator());
+        assertEquals(Arrays.asList(alpha, beta, unnamed, null, null), values);
+    }
+
+    private StatusFieldValueLoader loader() throws Exception {
+        return (StatusFieldValueLoader) ((DefaultValueLoaderFieldSort) searcher
+                .getFieldSorts(field, FieldSort.Order.ASC).get(0)).getFieldValueLoader();
+    }
+
     private static StatusColorImpl named(String statusId, String statusName) {
         StatusColorImpl value = new StatusColorImpl(statusId);
         value.setStatusName(statusName);
